When the server check fails and the invalid-server message appears, the user cannot tell which server was tried or whether it answered at all. A mistyped address or port looks exactly like a server that replied with an HTTP error. The message should also name the address and port that were checked and, when the server sent a status code, that code. Then the user can see what went wrong without guessing. The no-network message should stay as it is.

When the check request fails, onFailure re-enables the config button and clears AnyShareApplication.isConService. It then picks one of two string resources. An error text containing "timed out" gives login_config_server_notvalid. So does any failure while the network is connected. A failure with no network and no "timed out" text gives login_config_nonetwork. Each branch shows only the fixed resource text. The HttpException is ignored, and so are the address and port the callback already holds in its fields. That is the gap. The callback knows exactly which server it tried, but the user only sees that something was not valid.

The fix belongs in this callback, because it is the only place that has the failure and the target together. The fragment creates the callback with the server address and the other settings. Beyond that it probably does not see the failure details. I could add a new string resource with placeholders. But that would mean touching resource files for every language, and this is meant to stay small. Appending a short detail in parentheses to the existing localized text keeps the translation untouched. It also adds only data that needs no translation: the host, the port and a number.

Both invalid-server branches build the same toast today. I fold them into one private helper, showServerNotValid, which takes the exception. That keeps the timed-out branch and the connected-network branch from drifting apart. The no-network branch keeps its current call unchanged. When there is no network the server was never reached, so naming it adds nothing. A second helper, describeTarget, formats the target. It gives "address:port", or just the address when the port is empty. It gives an empty string when the address itself is empty, so the user never sees a bare ":443". The status code comes from ex.getExceptionCode() on the xUtils HttpException. I only show it when it is greater than zero. A timeout or a refused connection probably carries no HTTP status, and "HTTP 0" would mislead. If ex is null, the code counts as zero. If both the target and the code are empty, the message is exactly the resource text, as it is today.

Two examples. Say the address is "192.168.1.10", the port "443", the network is connected, and the server answers with a 404. Today the user sees only the notvalid text. With the helper it reads notvalid followed by " (192.168.1.10:443, HTTP 404)". A timeout on the same target with exception code 0 gives notvalid plus " (192.168.1.10:443)". A failure with no network and no "timed out" text still shows just the nonetwork text.

The protocol field stays out of the message. It is passed on to pingServer, and I am not sure of its format, so I leave it alone. The header comment at the top of the file describes what failure shows, so it needs a sentence about the added detail. The inline comment in onFailure also gets a note that the invalid-server message now names the server. onSuccess, the button re-enabling and the isConService flag do not change.

A test should pin down four things. First, the exact suffix for a target with a port and a positive status code. Second, that a zero code adds no "HTTP" part. Third, that an empty port drops the colon. Fourth, that an empty address with no code leaves the resource text exactly as it is. It should also check that the no-network branch still produces only the nonetwork text, and that a "timed out" error goes through the new helper even when the network is down.

@@ -2,7 +2,8 @@
  * Handles the HTTP result of a server check for ServerSettingFragment. Success hands the saved
  * address, port and protocol to pingServer for the next step. Failure re-enables the config
  * button, sets AnyShareApplication.isConService to false and shows a message chosen from the error
- * text and the network state.
+ * text and the network state. The invalid-server message also names the address and port that
+ * were checked and, when the server answered, its HTTP status code.
  */
 package com.lanmeto.anyshare.login.ui;
 
@@ -38,16 +39,14 @@
             AnyShareApplication.isConService = false;
             // An error text containing "timed out" always gets the invalid-server message, even
             // without a network. Otherwise, no network gives the no-network message and anything
-            // else the invalid-server message.
+            // else the invalid-server message, which names the server that was checked.
             if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("timed out")) {
-                CustomToast.showToast(this.fragment.context,
-                    ResourceUtils.getString(R.string.login_config_server_notvalid, this.fragment.context), Toast.LENGTH_SHORT);
+                showServerNotValid(ex);
             } else if (!SystemUtil.isNetworkConnected(this.fragment.context)) {
                 CustomToast.showToast(this.fragment.context,
                     ResourceUtils.getString(R.string.login_config_nonetwork, this.fragment.context), Toast.LENGTH_SHORT);
             } else {
-                CustomToast.showToast(this.fragment.context,
-                    ResourceUtils.getString(R.string.login_config_server_notvalid, this.fragment.context), Toast.LENGTH_SHORT);
+                showServerNotValid(ex);
             }
         }
 
@@ -55,4 +54,31 @@
         public void onSuccess(ResponseInfo<String> arg0) {
             this.fragment.pingServer(this.address, this.port, this.protocol);
         }
+
+        /**
+         * Shows the invalid-server message followed by the address and port that were checked and,
+         * when the server sent one, the HTTP status code, so the user can tell a typo from an error.
+         */
+        private void showServerNotValid(HttpException ex) {
+            String message = ResourceUtils.getString(R.string.login_config_server_notvalid, this.fragment.context);
+            String detail = describeTarget();
+            int statusCode = ex == null ? 0 : ex.getExceptionCode();
+            if (statusCode > 0) {
+                detail = TextUtils.isEmpty(detail) ? "HTTP " + statusCode : detail + ", HTTP " + statusCode;
+            }
+            if (!TextUtils.isEmpty(detail)) {
+                message = message + " (" + detail + ")";
+            }
+            CustomToast.showToast(this.fragment.context, message, Toast.LENGTH_SHORT);
+        }
+
+        private String describeTarget() {
+            if (TextUtils.isEmpty(this.address)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(this.port)) {
+                return this.address;
+            }
+            return this.address + ":" + this.port;
+        }
     }
